Tapping a row in the rotation selection dialog leaves no trace in the log. A position that matches neither row closes the dialog silently, with no callback called. Because the row labels vary with the DMS reference setting, a wrong rotation is hard to trace. Record what was tapped and where it was routed, and warn about unmatched positions. Selection behaviour must stay the same.

The tap listener hands the bare row position to onItemClick, and onItemSelected calls pop(), matches the position against INDEX_ELEVATION and INDEX_DISTANCE, calls one activity callback and dismisses the dialog. None of these steps writes anything to the log. The weakest spot is the when block: it has no else branch, so any position other than 0 or 1 still runs pop() and still dismisses, and the only hint of that is a comment in the source. On a device it looks like a dialog that closed and did nothing.

The position alone is also a poor clue. The label prefixes depend on useDmsReference, while the callback tied to each row is fixed. Someone who says they tapped the altitude entry may therefore mean either row. The listener is the right place to record this, because the items behind the list and the useDmsReference parameter are both in scope there. Logging them from onItemSelected would mean keeping them as properties purely for diagnostics. I read the label with getOrNull so that the log statement can never be the thing that throws.

In onItemSelected I log each matched branch just before its callback, with the history that is about to be passed. The order matters: each branch casts its callback to MainActivity, and if that cast or the activity's handling fails, the entry is already written and shows which route was taken. MainActivity passes itself for all three callbacks, so the cast holds today. The unmatched case gets a warning instead of an exception, since throwing would turn a harmless close into a crash. It does not read the history, because that path makes no getHistory() call today and I want to add no further work to it.

Take position 0 with useDmsReference true. At present onSelectNeedleRotation receives the history and the log stays empty. Afterwards the same call happens, preceded by one debug entry with row 0, its label and useDmsReference=true, and a second one naming onSelectNeedleRotation and the history. Now take onItemSelected(2). At present it pops, matches nothing and dismisses in silence. Afterwards it still pops and dismisses, but a warning says that row 2 has no rotation callback.

Routine taps go out at debug level and only the unmatched position at warning level, so the unusual case stands out. The tag is a private constant in the companion object, short enough for the 23-character limit of older Android versions. A test should pin down that positions 0 and 1 still reach their own callbacks with the same history, and that position 2 reaches neither, dismisses the dialog and produces the warning. Such a test needs a runtime where android.util.Log works, because the stub used in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -73,6 +74,12 @@
             // The row position goes straight to onItemSelected and is matched against
             // INDEX_ELEVATION and INDEX_DISTANCE.
             listView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+                // The label prefixes swap with useDmsReference, so the position alone does not
+                // tell which text was tapped.
+                Log.d(
+                    LOG_TAG,
+                    "Tapped row $position, label=\"${items.getOrNull(position)}\", useDmsReference=$useDmsReference"
+                )
                 this.onItemClick(position)
             }
         }
@@ -99,17 +106,27 @@
     fun onItemSelected(position: Int) {
         pop()
 
-        // A position other than 0 or 1 calls no callback, but pop() has already run and the dialog
-        // is still dismissed.
+        // A position other than 0 or 1 calls no callback and only logs a warning, but pop() has
+        // already run and the dialog is still dismissed. The matched rows are logged before their
+        // callback, so the entry exists even if the call fails.
         when (position) {
             INDEX_ELEVATION -> {
                 val returnData = this.getHistory()
+                Log.d(LOG_TAG, "Row $position goes to onSelectNeedleRotation, history=$returnData")
                 (needleRotation as MainActivity).onSelectNeedleRotation(returnData)
             }
 
             INDEX_DISTANCE -> {
                 val returnData = this.getHistory()
+                Log.d(LOG_TAG, "Row $position goes to onSelectRingRotation, history=$returnData")
                 (ringRotation as MainActivity).onSelectRingRotation(returnData)
+            }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Row $position has no rotation callback, closing without a selection"
+                )
             }
         }
 
@@ -139,6 +156,11 @@
 
     companion object {
         /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val LOG_TAG = "RotationSelectDialog"
+
+        /**
          * These indices follow the order of the labels array, so row 0 leads to the needle
          * callback and row 1 to the ring callback.
          */
